The red-packet accept dialog shows a "look up bill" link once a red packet has been opened, but tapping it does nothing. The dialog only delivers clicks for the open and close buttons, so the link is a dead end. Whoever opens the dialog should be able to react when the user taps it, for example by going to the bill page. The callback should receive the accepted red packet and the dialog should close first. Callers that don't care about the bill link must keep working exactly as they do now.

Today `createRedbagAcceptDialog` builds an `LDialog` and fills in the content, amount, title and avatar. It then registers one `DialogOnClickListener` for two ids, `R.id.btn_open` and `R.id.btn_close`. When the server accepts the red packet, `onSuccess` hides `btn_open` and makes `amount` and `look_up_bill` visible. So the dialog presents a bill link as the next step. But `R.id.look_up_bill` is not among the ids passed after the listener, so the click listener never hears about it. Nothing else in the method wires it up either. The link is visible and looks actionable, yet tapping it has no effect. That is the gap: the dialog advertises a follow-up action it cannot deliver.

The dialog can't decide what "look up bill" means. That is navigation, and it belongs to the screen that opened the dialog. The method already follows this pattern for the accept outcome by handing control back through `AcceptRedbagListener`. The natural fix is the same shape: a second, optional callback that fires when the bill link is tapped.

The obvious shortcut would be a second method on `AcceptRedbagListener`. I rule that out. The existing caller, the red-packet UI controller, passes an anonymous `AcceptRedbagListener` that implements only `onSuccess`. Adding an abstract method would break it, and I don't want to rely on default interface methods in this code base. So I'll add a separate small interface with one method, `onLookUpBill(Redbag redbag)`, next to `AcceptRedbagListener`. I'll also add an overload of `createRedbagAcceptDialog` that takes it as a fifth argument. The existing four-argument signature stays and delegates with `null`, so the controller's call compiles and behaves as before.

The callback should receive the red packet the server returned to `onSuccess`. That `bean` is the authoritative record of what was accepted, and a bill page is most likely keyed on it. `onSuccess` runs inside the network callback, while the bill click arrives later through the dialog's click listener. So the value has to outlive that callback. Since the method captures variables in anonymous classes and they must be effectively final, I'll use a one-element `Redbag[]` holder declared next to `dialogFinal`. In `onSuccess` I store `bean` there, falling back to `data` if the server sent no body. That way a success always leaves a non-null value in the holder.

The holder also answers whether the bill link can be tapped before success. `look_up_bill` is probably hidden in the layout until `onSuccess` makes it visible, but I don't want to depend on that. The new branch in `onClick` checks the holder. If it is still empty, the red packet hasn't been accepted and the tap is ignored. Otherwise, with a non-null bill listener, the branch dismisses the dialog through the handler's own `dialog` parameter, as the close branch does, and then calls `onLookUpBill` with the stored red packet.

Dismissing before calling the listener is deliberate. The caller will most likely start another screen, and leaving the dialog up behind it, or racing its exit animation against the new screen, would look wrong.

When no bill listener is given, which is the four-argument path, a tap on `look_up_bill` does nothing, just as today. I keep registering the id in both cases rather than building the id list conditionally. The varargs call stays simple, and the branch already treats a null listener as "do nothing". Whether registering the id changes how the view looks when pressed depends on `LDialog`. It probably only attaches a click handler, which the null branch makes harmless.

An example with the current lines: suppose a red packet with id 42 and amount "8.88". The user taps open, the server accepts, and `onSuccess` shows "¥ 8.88" and the bill link and calls `acceptRedbagListener.onSuccess()`. The user then taps the bill link and nothing happens; the dialog stays open until close is tapped.

With the new lines and a caller passing a bill listener, the same sequence stores the server's `Redbag` in the holder. Tapping the bill link dismisses the dialog and calls `onLookUpBill` with that red packet. With the four-argument call, the second tap still does nothing and the dialog stays, matching today.

Nothing else about the flow changes. Failure handling in `onFailed` still toasts the message and defers to the base class. `retry` still resends the same id with the same callback. A retry that eventually succeeds goes through the same `onSuccess`, so it fills the holder too. Repeated taps on open still each send a request, as the existing comment says; that is out of scope here. The close branch is untouched apart from gaining a sibling branch after it.

Several comments become inaccurate and need fixing. The class header describes what the dialog does on open, success and close; I'll add a sentence on the bill link. The comment above the chained setters says clicks are delivered "only for the two ids" `btn_open` and `btn_close`; it must now name three ids. The method's Javadoc moves to the new overload and gains a line explaining when the bill listener fires. The four-argument method gets a short Javadoc saying it behaves as before with no bill listener.

A test should pin down three things. First, with the four-argument overload, a tap on `look_up_bill` after success neither dismisses the dialog nor throws. Second, with a bill listener, a tap before any success is ignored: no dismissal, no call. Third, after success, a tap dismisses and passes exactly the `bean` from `onSuccess`, or `data` when the bean is null. A further check that `AcceptRedbagListener.onSuccess` still fires once per successful accept guards against regressions in the existing path.

@@ -2,7 +2,9 @@
  * Shows the red-packet accept dialog for a chat message. The dialog fills in the content, amount,
  * sender name and avatar from the Redbag and the message's sender. Tapping open calls
  * HttpModel.acceptRedbag. On success, the dialog shows the amount and the bill link and then tells
- * the caller's listener. Tapping close dismisses the dialog.
+ * the caller's listener. Tapping close dismisses the dialog. Tapping the bill link after a
+ * successful accept dismisses the dialog and hands the accepted Redbag to an optional bill
+ * listener; without one the link does nothing.
  */
 package com.quanenia.renmai.im.util;
 
@@ -28,13 +30,26 @@
 public class DialogUtil {
 
     /**
-     * Requires non-null data and messageInfo with a TIM message, because their fields are read
-     * before any check. The listener fires only after the server accepts the red packet.
+     * Same as the five-argument form with no bill listener, so tapping the bill link does nothing.
      */
     public static void createRedbagAcceptDialog(Context context,
                                                 Redbag data,
                                                 MessageInfo messageInfo,
                                                 AcceptRedbagListener acceptRedbagListener) {
+        createRedbagAcceptDialog(context, data, messageInfo, acceptRedbagListener, null);
+    }
+
+    /**
+     * Requires non-null data and messageInfo with a TIM message, because their fields are read
+     * before any check. The listener fires only after the server accepts the red packet.
+     * The optional lookUpBillListener fires when the bill link is tapped after a successful
+     * accept; the dialog is dismissed first. Taps before success are ignored.
+     */
+    public static void createRedbagAcceptDialog(Context context,
+                                                Redbag data,
+                                                MessageInfo messageInfo,
+                                                AcceptRedbagListener acceptRedbagListener,
+                                                LookUpBillListener lookUpBillListener) {
         if (context == null) {
             // no context to read the string from, fall back to the application context
             ToastUtil.toastShortMessage(TUIKit.getAppContext().getString(R.string.dialog_not_allow));
@@ -44,12 +59,15 @@
         // This copy is what the network callback captures; inside onClick the parameter named
         // dialog hides the outer variable.
         LDialog dialogFinal = dialog;
+        // Holds the red packet the server accepted; stays empty until onSuccess runs, so the
+        // bill link ignores taps before that.
+        final Redbag[] acceptedRedbag = new Redbag[1];
         ((TextView) dialog.getView(R.id.content)).setText(data.getContent());
         ((TextView) dialog.getView(R.id.amount)).setText("¥ " + data.getAmount());
         ((TextView) dialog.getView(R.id.title)).setText(messageInfo.getTimMessage().getNickName() + "的红包");
         ((AsyncImageView) dialog.getView(R.id.avatar)).setUrl(messageInfo.getTimMessage().getFaceUrl()).load();
-        // Clicks are delivered only for the two ids listed after the listener, btn_open and
-        // btn_close.
+        // Clicks are delivered only for the three ids listed after the listener, btn_open,
+        // btn_close and look_up_bill.
         dialog.setMaskValue(0.5f)
                 .setWidth(275)
                 .setHeight(460)
@@ -68,6 +86,7 @@
                                     // On success, the open button is swapped for the amount and
                                     // the bill link, and the dialog stays on screen rather than
                                     // closing.
+                                    acceptedRedbag[0] = bean != null ? bean : data;
                                     dialogFinal.getView(R.id.btn_open).setVisibility(View.GONE);
                                     dialogFinal.getView(R.id.amount).setVisibility(View.VISIBLE);
                                     dialogFinal.getView(R.id.look_up_bill).setVisibility(View.VISIBLE);
@@ -94,9 +113,16 @@
                         } else if (v.getId() == R.id.btn_close) {
                             // Dismisses through the click handler's own dialog parameter.
                             dialog.dismiss();
+                        } else if (v.getId() == R.id.look_up_bill) {
+                            // Only acts once the red packet has been accepted and a bill
+                            // listener was given; otherwise the tap is ignored.
+                            if (acceptedRedbag[0] != null && lookUpBillListener != null) {
+                                dialog.dismiss();
+                                lookUpBillListener.onLookUpBill(acceptedRedbag[0]);
+                            }
                         }
                     }
-                }, R.id.btn_open, R.id.btn_close)
+                }, R.id.btn_open, R.id.btn_close, R.id.look_up_bill)
                 .show();
     }
 
@@ -107,4 +133,14 @@
         void onSuccess();
 
     }
+
+    /**
+     * Implemented by the caller to react when the bill link is tapped after a red packet has been
+     * accepted. Receives the red packet returned by the server, or the dialog's own one if the
+     * server returned none.
+     */
+    public interface LookUpBillListener {
+        void onLookUpBill(Redbag redbag);
+
+    }
 }
